A speed dragged on the slider can reach the wrong lights. It is sent 300 ms after the slider comes to rest, to whatever is selected by then, so a quick change of selection or room redirects it. In the same interval, and during the drag itself, a refresh from the lights can pull the thumb away from the user's value.

A dragged speed should go to the lights selected when it was dragged, even if another selection is adjusted straight afterwards. Refreshes for those lights should not move an enabled slider until the change is finished and sent. The release analytics should count the same lights.

The slider listener puts only an Int into rx_speed. The debounce holds that value until the slider has been still for 300 ms, and only then does the subscriber read curGroupLightViewAdapter?.selectedEntities. The speed and its destination are therefore taken at two different moments, and nothing ties the command to the lights that the user had in mind.

Suppose light A is selected and the user drags to 40 at 0 ms, then selects light B at 100 ms. Under the present lines the debounce fires at 300 ms, reads the selection, finds B, and sends 40 to B, while A gets nothing. The same happens when the whole adapter is replaced, and RoomsFragment does call setCurGroupLightViewAdapter on a live presenter, so a speed can end up in another room.

The second problem runs in the opposite direction. In updateSpeedCursor, once an adapter is set and no selected light is playing a rhythm, shouldUpdateValue alone decides whether setSliderValue runs. If A's current speed is 100, the user drags to 40 at 0 ms and a refresh arrives at 100 ms, the thumb jumps to 100 although the command with 40 still goes out at 300 ms. The slider then disagrees with what was just sent, and during a drag the thumb moves under the finger.

Both problems come from the same gap: the presenter has no notion of a change that the user has made but that is not yet delivered. I want to represent that as a SpeedChange holding the speed and a snapshot of the selected entities, taken when the value is dragged. The snapshot is a copy through toList(), because the adapter may well update its own list in place, and a shared reference would then follow the new selection.

Clearing the pending value when the selection changes would be simpler, but it would throw away a speed that the user really chose for A. Sending immediately on every value would also remove the window, but it would flood the lights with intermediate values, which is what the debounce is there to prevent. So the delay stays at UPDATE_DELAY and only the content of the stream changes.

A plain debounce over SpeedChange still has a hole. If the user drags A to 40 at 0 ms and B to 70 at 200 ms, the debounce keeps only the last element, so B gets 70 and A's change is lost. I therefore use the debounced stream as the boundary of a buffer over the same processor. At 500 ms the subscriber receives both changes, and sends 40 to A and then 70 to B.

Within one buffer I keep only the last change for each selection. Values at 0, 100 and 200 ms for one unchanged selection still produce a single command at 500 ms with the 200 ms value, as they do now. Selections can overlap, for instance a group and then one light inside it, so the order matters. Reversing the list, applying distinctBy on the targets and reversing again keeps the survivors in the order in which they were last dragged, so the newest speed wins on a shared light.

A buffer with an external boundary can in principle be empty, when a value slips into the buffer that is just closing and its own boundary comes later. The sending function returns early in that case, so the timeout processor gets no signal without a change behind it. Otherwise it gets one signal per quiet period, even when two selections are served. The sending still happens where the debounce emits, so I do not move commands onto the UI thread.

For the refresh side I need to know when a change is under way. There are two phases: the finger is still dragging, or the latest change has not been sent yet. Pending state alone is not enough, because a finger that rests for more than 300 ms lets the command go out while the drag continues. So draggedTargets covers the gesture until onStopTrackingTouch, and pendingChange covers the time until sending. A refresh is held back only if its selection equals the targets of one of them, so selecting B right after dragging A still shows B's speed at once.

Skipping a refresh is safe only if the slider ends up right without it. That is why draggedTargets is set on the first user value and not on touch down: a touch that changes nothing holds nothing back, so no refresh is lost. Once a value has changed, the hold always leads to a command carrying the slider's value to those lights. A refresh that arrives after sending but still carries the old speed can move the thumb as it does today. That depends on how quickly the lights report back, and I leave it alone.

A disabled thumb needs care, because setSliderValue shows slider_speed.min for it. If a refresh were held back after the slider is disabled, the dragged value would stay on display, so the hold applies only while parentThumb is enabled. Disabling in the middle of a drag probably also means that the release callback never arrives. setSliderEnabled(false) therefore clears draggedTargets, otherwise refreshes for that selection could stay blocked after the slider is enabled again. The pending change is still sent, as before.

pendingChange is written from the slider callback and cleared where the debounce emits, so two threads touch it. A plain check followed by an assignment could erase a newer change that arrives in between. An AtomicReference with compareAndSet clears it only if it is still the last change of the buffer just sent. draggedTargets needs only visibility across threads, so Volatile is enough. If the selected entities are replaced by new objects that do not compare equal, the hold simply does not apply and the refresh goes through as it does now.

Two smaller results follow from capturing the targets early. The release event takes its light count from draggedTargets when the drag changed the value, so it matches the lights that the speed was for, and it falls back to the current selection otherwise. If no adapter is set while the user drags, nothing is recorded and nothing is sent, even if an adapter appears within the 300 ms. Sending an old value to lights that were not there during the drag would be the same mistake again.

The tests should drive the debounce with a controlled scheduler. They should pin down that a change of selection or adapter after the drag leaves the command with the first lights, that two selections dragged inside one window each get their own last speed, and that an unchanged selection gets a single command. For refreshes they should check that an equal selection leaves the thumb alone until the change is released and sent, that a different selection moves it immediately, and that a disabled slider still goes to its minimum.

@@ -1,8 +1,10 @@
 /*
  * Links the speed slider of the room navigator to the selected lights. Values the user drags go
- * into a PublishProcessor that is debounced, then sent as a scene speed command to each selected
- * entity, and the shared timeout processor gets a signal. updateSpeedCursor works the other way:
- * it sets the slider from the lights' current speed and shows or hides it. initEvents must run
+ * into a PublishProcessor together with the entities selected at that moment. Once the slider is
+ * still, they are sent as a scene speed command to each of those entities, and the shared timeout
+ * processor gets a signal. updateSpeedCursor works the other way: it sets the slider from the
+ * lights' current speed, unless the user is still changing the speed of the same lights, and
+ * shows or hides it. initEvents must run
  * before user changes can be sent, because it creates the processor.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
@@ -29,6 +31,7 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -53,8 +56,26 @@
     /**
      * Stays null until initEvents runs, and slider values emitted before then are dropped.
      */
-    private var rx_speed: PublishProcessor<Int>? = null
+    private var rx_speed: PublishProcessor<SpeedChange>? = null
     private var speedSubscription: Disposable? = null
+
+    /**
+     * Latest change not sent yet. It is set by the slider callback and cleared on the thread of
+     * the debounce.
+     */
+    private val pendingChange = AtomicReference<SpeedChange?>()
+
+    /**
+     * Entities whose speed is being dragged, from the first changed value until the release.
+     */
+    @Volatile
+    private var draggedTargets: List<Pilotable>? = null
+
+    /**
+     * A speed dragged by the user, with the entities that were selected when it was dragged.
+     */
+    private class SpeedChange(val speed: Int, val targets: List<Pilotable>)
+
     override fun initEvents() {
 
         // Sliders
@@ -63,14 +84,18 @@
                 // Only user drags are emitted, so setSliderValue never sends a speed command back
                 // to the lights.
                 if (fromUser)
-                    rx_speed?.onNext(value)
+                    onSpeedDragged(value)
             }
 
             override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
                 // Analytics is sent once per released drag with the selection size and final
                 // value, not for each intermediate value.
-                curGroupLightViewAdapter?.selectedEntities?.let {
+                // The size is that of the dragged selection, or of the current one if the drag
+                // changed nothing.
+                val targets: List<Pilotable>? = draggedTargets ?: curGroupLightViewAdapter?.selectedEntities
+                draggedTargets = null
+                targets?.let {
                     Wiz.analytic.event(AnalyticEvents.CONTROL_CHANGE_SPEED_DYNAMIC_MODES)
                             .addPayload(PayloadKey.NB_OF_LIGHTS_OR_GROUP, it.size.toString())
                             .addPayload(PayloadKey.VALUE_TO, value.toString())
@@ -81,16 +106,14 @@
         slider_speed.setOnThumbValueChangeListener(speedChangeListener)
         slider_speed.setOnTrackingChangeListener(speedChangeListener)
 
-        rx_speed = PublishProcessor.create<Int>()
-        // Debounce sends only the last value once the slider has been still for 300 ms. Values at
-        // 0, 100 and 200 ms produce one command, at 500 ms, with the 200 ms value.
-        speedSubscription = rx_speed?.debounce(UPDATE_DELAY.toLong(), TimeUnit.MILLISECONDS)?.subscribeWithErrorHandled({ speed ->
-            curGroupLightViewAdapter?.selectedEntities?.let {
-                // The selected entities are read when the command is sent, not when the value was
-                // dragged.
-                timeoutPublishProcessor?.onNext(Unit)
-                sendSpeedCommand(speed, it)
-            }
+        val speedChanges = PublishProcessor.create<SpeedChange>()
+        rx_speed = speedChanges
+        // The debounce closes the buffer once the slider has been still for 300 ms. For one
+        // selection, values at 0, 100 and 200 ms produce one command, at 500 ms, with the 200 ms
+        // value. The buffer keeps the changes of other selections dragged in the same window.
+        val sliderStill = speedChanges.debounce(UPDATE_DELAY.toLong(), TimeUnit.MILLISECONDS)
+        speedSubscription = speedChanges.buffer(sliderStill).subscribeWithErrorHandled({ changes ->
+            sendSpeedChanges(changes)
         })
     }
 
@@ -108,6 +131,9 @@
 
 
     fun setSliderEnabled(value: Boolean) {
+        // The release of a drag may never be reported once the slider is disabled.
+        if (!value)
+            draggedTargets = null
         slider_speed.setAllEnabled(value)
     }
 
@@ -129,7 +155,8 @@
                 return
             }
 
-            if (shouldUpdateValue)
+            // The user's own change for these lights wins over the speed they still report.
+            if (shouldUpdateValue && !isSpeedChangeUnderWay(selectedEntities))
                 setSliderValue(getSelectedSpeed(selectedEntities))
         }
 
@@ -138,6 +165,36 @@
         // when the light type is on/off only.
         val isSceneSpeedCursorEnabled = (sceneSelected?.speedCursorEnabled ?: false) && !multipleLightType.isOnOffOnlyProduct()
         speedSliderView.setGoneOnUiThread(!isSceneSpeedCursorEnabled)
+    }
+
+    private fun onSpeedDragged(speed: Int) {
+        // The selection is copied now, so a later change of selection or adapter does not redirect
+        // the command. With no adapter set, the value is dropped.
+        val targets = curGroupLightViewAdapter?.selectedEntities?.toList() ?: return
+        val change = SpeedChange(speed, targets)
+        draggedTargets = targets
+        pendingChange.set(change)
+        rx_speed?.onNext(change)
+    }
+
+    private fun isSpeedChangeUnderWay(selectedEntities: List<Pilotable>): Boolean {
+        // A disabled thumb has to go to the slider minimum, so its updates are never held back.
+        return slider_speed.parentThumb.isEnabled &&
+                (draggedTargets == selectedEntities || pendingChange.get()?.targets == selectedEntities)
+    }
+
+    private fun sendSpeedChanges(changes: List<SpeedChange>) {
+        if (changes.isEmpty())
+            return
+
+        timeoutPublishProcessor?.onNext(Unit)
+        // Only the last change of each selection is sent, in the order they were dragged, so the
+        // newest speed wins for a light that belongs to several selections.
+        changes.asReversed().distinctBy { it.targets }.asReversed().forEach {
+            sendSpeedCommand(it.speed, it.targets)
+        }
+        // A newer change dragged in the meantime stays pending.
+        pendingChange.compareAndSet(changes.last(), null)
     }
 
     private fun sendSpeedCommand(progress: Int, selectedEntities: List<Pilotable>?) {
